On the artist profile, the top-believers and top-listeners tiles only appear once the first user's picture has finished loading. If that picture fails to load or the load is cancelled, the tile never shows, even though the ranking itself has already arrived. One broken image therefore hides a whole list that the visitor could otherwise open. Both tiles should also appear when their picture cannot be had, with the picture area left as the layout has it, and a tap should open the same list as usual. When the picture does load, nothing should change.

The two ranking tiles hang entirely on a picture. In each response callback the users are copied into usersList, and then loadImage is asked for the picture of users[0]. Everything that makes the tile usable sits inside onLoadingComplete: setting the bitmap, making the container visible, attaching the click listener and starting the fade. The bodies of onLoadingFailed and onLoadingCancelled are empty, so either of those outcomes ends the matter silently.

The comment above the believers load says this outright: a failed or cancelled load keeps the tile from ever appearing. The comment is accurate, but the behaviour it describes is a poor trade. By the time the picture is requested, the valuable part, the list, is already in memory. The picture is decoration for the way in, and the way in should not disappear because its decoration is missing.

Take an artist with id 42 and a believers response of three users, where the first user's picture address is dead. At present usersList holds three entries, onLoadingFailed runs and does nothing, and mUserMostEarnContainer is never set to View.VISIBLE and never receives a click listener. With the new behaviour the same failure makes the container visible, fades it in over 1000, and a tap calls openUserListFragment with the three users and the path "v1.2/artist/42/top/believers".

The listeners side has the same shape and the same hole. For the same artist, a cancelled load of the first listener's picture leaves mUserMostListenContainer untouched today. Afterwards it becomes visible, and a tap leads to "v1.2/artist/42/top/listeners" with the title from artist_action_bar_top_listeners. Fixing only one of the two would be odd, because a visitor would see one ranking survive a bad image and the other vanish.

The simplest idea is to reveal the tile before asking for the picture at all and let the bitmap drop in later. I decide against that because it changes the ordinary case: a visitor with a working picture would see the tile fade in without it and then have it pop into place. Today the fade starts with the bitmap already set, and that looks deliberate. Waiting for the load to end, however it ends, keeps that sequence for everyone whose picture arrives.

Another idea is to walk down the ranking and try the second user's picture when the first one fails. The list is there, so it would be easy enough. But the tile shows a single face for a ranking, and showing the runner-up's face there would suggest that the wrong person is on top. An unfilled picture area is more honest than a misleading one, and it needs no chain of further loads.

So the reveal has to be reachable from three callbacks instead of one, for two tiles. Repeating the visibility call, the listener and the animation in each would give six near-identical copies. I move that work into one private method, showUserListTile, which takes the container, the users, the last part of the path and the title resource. Two thin methods, showMostEarnTile and showMostListenTile, bind those arguments for each tile, so that each callback passes only its usersList and no ranking name is spelled out three times.

One detail in the shared method matters. The title is currently resolved by getString inside onClick, at the moment of the tap, and the artist id is read there as well. I pass the resource id rather than the finished string and keep both lookups in the click handler. If the title were resolved while revealing, a picture callback that lands after the fragment has left its activity would call getString without a context and throw. Failures after a slow timeout are exactly the sort of callback that arrives late, so the lazy lookup is worth keeping.

For the same reason the reveal itself touches only the container that it is given, plus the animation library. A late failure on a detached fragment then sets visibility on a view nobody sees, which is harmless and no different from what a late success does now. The use of mActivity stays inside onClick, where a tap implies that the tile is on screen.

On success the bitmap is still set first, and the reveal follows straight after it, in the same order as before: visibility, click listener, fade. The duration, the DecelerateInterpolator and the FadeIn technique are the same. The path comes out character for character as it did, since "/top/" followed by "believers" or "listeners" gives the old literals. The list screen therefore receives the same three arguments as it does today.

On failure or cancellation I leave the picture view alone. Calling setImageBitmap with null would wipe whatever the layout provides, and the layout may well have a default image there. Whether it does still has to be checked; if it has none, the tile shows with an empty picture area, which is still tappable. I would rather not invent a placeholder resource here, since choosing a default picture is a design decision that belongs in the layout.

Cancellation deserves a moment's thought, because it can mean that the screen is going away. In that case revealing the tile has no visible effect. If the screen is still there, the visitor has the same interest in the list as after a failure, so treating the two alike is the right reading. If the loader ever reported two outcomes for a single load, the second would only replace the click listener with an equivalent one and restart the fade.

Three comments need to follow the behaviour. The description at the top of the file says that only after the picture arrives is the tile revealed, the believers comment says that a failed load hides it for good, and the listeners comment says that its tile appears only if the load completes. All three become false, so I reword them to say that the tile appears when the load ends. The remarks about the path and the fade move along with the code that they explain.

A test should drive each of the three outcomes for each tile with a stubbed image loader. For failure and cancellation it should check that the container is visible, that the picture view was not touched, and that a click passes the right users, path and title. For success it should check the same things plus the bitmap, which pins down the ordinary case. A last case worth having is a failure delivered after onDetach, which must not throw.

@@ -1,7 +1,7 @@
 /*
  * Fills an artist profile header with image, name, city and an animated follower count, then asks
  * a web service for two ranked user lists. Each request, if it returns at least one user, loads
- * that first user's picture. Only after the picture arrives does it reveal a tappable tile that
+ * that first user's picture. When that load ends, even in failure, it reveals a tappable tile that
  * opens the full list in the host ArtistActivity. currentFollowers is seeded from the artist in
  * setContent and then changed by incrementFollowers. For that reason, incrementFollowers only
  * works after setContent has run.
@@ -168,9 +168,9 @@
 						for (int i=0; i<users.length; i++) {
 							usersList.add(users[i]);
 						}
-						// Only the first user's picture is loaded. The tile becomes visible only
-						// in onLoadingComplete, so a failed or cancelled image load keeps it from
-						// ever appearing.
+						// Only the first user's picture is loaded. The tile becomes visible when
+						// that load ends. After a failed or cancelled load the picture view keeps
+						// what the layout gives it, and the list can still be opened.
 						TPImageService.imageLoader.loadImage(Utils.getMyImage(mActivity,users[0].getImages().getProfileImage()), new ImageLoadingListener() {
 
 							@Override
@@ -180,32 +180,19 @@
 							@Override
 							public void onLoadingFailed(String imageUri, View view,
 									FailReason failReason) {
+								showMostEarnTile(usersList);
 							}
 
 							@Override
 							public void onLoadingComplete(String imageUri, View view,
 									Bitmap loadedImage) {
 								mUserMostEarnPic.setImageBitmap(loadedImage);
-								mUserMostEarnContainer.setVisibility(View.VISIBLE);
-								
-								mUserMostEarnContainer.setOnClickListener(new View.OnClickListener() {
-									
-									@Override
-									public void onClick(View v) {
-										// The path and title tell the list screen which ranking it
-										// shows. The same artist id from mArtist is used in the
-										// path.
-										mActivity.openUserListFragment(usersList, "v1.2/artist/" + mArtist.getArtistId() + "/top/believers", getString(R.string.artist_action_bar_top_believers));
-									}
-								});
-								
-								// Fades the tile in over 1000 with deceleration, right after it is
-								// made visible.
-								YoYo.with(Techniques.FadeIn).duration(1000).interpolate(new DecelerateInterpolator()).playOn(mUserMostEarnContainer);
+								showMostEarnTile(usersList);
 							}
 
 							@Override
 							public void onLoadingCancelled(String imageUri, View view) {
+								showMostEarnTile(usersList);
 							}
 						});
 					}
@@ -231,7 +218,8 @@
 						for (int i=0; i<users.length; i++) {
 							usersList.add(users[i]);
 						}
-						// As above, the listeners tile appears only if this image load completes.
+						// As above, the listeners tile appears when this image load ends, with or
+						// without a picture.
 						TPImageService.imageLoader.loadImage(Utils.getMyImage(mActivity,users[0].getImages().getProfileImage()), new ImageLoadingListener() {
 
 							@Override
@@ -241,27 +229,19 @@
 							@Override
 							public void onLoadingFailed(String imageUri, View view,
 									FailReason failReason) {
+								showMostListenTile(usersList);
 							}
 
 							@Override
 							public void onLoadingComplete(String imageUri, View view,
 									Bitmap loadedImage) {
 								mUserMostListenPic.setImageBitmap(loadedImage);
-								mUserMostListenContainer.setVisibility(View.VISIBLE);
-								
-								mUserMostListenContainer.setOnClickListener(new View.OnClickListener() {
-									
-									@Override
-									public void onClick(View v) {
-										mActivity.openUserListFragment(usersList, "v1.2/artist/" + mArtist.getArtistId() + "/top/listeners", getString(R.string.artist_action_bar_top_listeners));
-									}
-								});
-								
-								YoYo.with(Techniques.FadeIn).duration(1000).interpolate(new DecelerateInterpolator()).playOn(mUserMostListenContainer);
+								showMostListenTile(usersList);
 							}
 
 							@Override
 							public void onLoadingCancelled(String imageUri, View view) {
+								showMostListenTile(usersList);
 							}
 						});
 					}
@@ -276,6 +256,48 @@
 		}
 	}
     
+	/**
+	 * Reveals the top-believers tile. Called however the load of its picture ends.
+	 */
+	private void showMostEarnTile(ArrayList<User> usersList) {
+		showUserListTile(mUserMostEarnContainer, usersList, "believers", R.string.artist_action_bar_top_believers);
+	}
+	
+	/**
+	 * Reveals the top-listeners tile. Called however the load of its picture ends.
+	 */
+	private void showMostListenTile(ArrayList<User> usersList) {
+		showUserListTile(mUserMostListenContainer, usersList, "listeners", R.string.artist_action_bar_top_listeners);
+	}
+	
+	/**
+	 * Makes a ranking tile visible with a fade-in and lets a tap on it open the full list. The
+	 * picture view is left to the caller. The title is looked up only on a tap, because a picture
+	 * callback can arrive after the fragment is detached, when getString would throw.
+	 *
+	 * @param container tile to reveal
+	 * @param usersList users handed to the list screen
+	 * @param ranking last part of the service path, such as "believers"
+	 * @param titleId string resource for the title of the list screen
+	 */
+	private void showUserListTile(RelativeLayout container, final ArrayList<User> usersList,
+			final String ranking, final int titleId) {
+		container.setVisibility(View.VISIBLE);
+		
+		container.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// The path and title tell the list screen which ranking it shows. The same artist
+				// id from mArtist is used in the path.
+				mActivity.openUserListFragment(usersList, "v1.2/artist/" + mArtist.getArtistId() + "/top/" + ranking, getString(titleId));
+			}
+		});
+		
+		// Fades the tile in over 1000 with deceleration, right after it is made visible.
+		YoYo.with(Techniques.FadeIn).duration(1000).interpolate(new DecelerateInterpolator()).playOn(container);
+	}
+	
     /**
      * Changes the shown count by exactly one, with no lower bound. It needs mArtistFollowers from
      * initView, so calling it before onActivityCreated would fail on a null view.
